The notice strip above the lucky draw only ever shows the first announcement. When several notices are loaded for it, the others are dropped without a trace, so nobody can read or open them from this page.

Let the strip take turns through all loaded notices, in the order they arrive and starting again after the last. Each should stay up long enough to be read, longer texts for longer. A tap must open, and count the click for, the notice on display at that moment. Nothing should rotate while the page is paused. A single notice should behave as it does today.

The strip's whole behaviour sits in showAds. For type 403 with a non-empty list it makes the strip visible, picks a background, and then works only with ads.get(0): its text goes to setMarqueeText, startScroll is called once, and the click listener builds its intent from that same element. The size check asks for more than zero entries, so a list of three is accepted, but elements one and two are never read.

That is the gap. The callback takes a List<AdData>, so several notices are a normal input, yet the result is the same as if only one had come. Nothing marks the rest as skipped. Whoever publishes a second notice has no way of knowing from this page that it never appears.

The cheapest answer would be to join all texts into one long marquee string. I reject it because of the tap. The listener needs one AdData for buildAdIntent and for the id and material id passed to logAdsEvent, and with a joined string I cannot tell which notice the finger meant. Showing one notice at a time keeps text, target and click record tied to a single element.

So I keep the loaded notices in a list with an index for the one on display, and advance the index on a timer. The listener no longer captures an element; it calls a method that reads the index when the tap happens. Showing and opening therefore both go through notices.get(noticeIndex), and they cannot disagree, because the switch and the click both run on the main thread.

For the timing, the natural signal would be the marquee finishing a pass. The only calls made on mBroadCastTv here are setMarqueeText, startScroll and the click listener, and I do not want to lean on a completion callback I would have to assume exists. A delayed task on a main-looper Handler needs nothing from the widget. The price is that the time shown is an estimate and not an exact scroll length.

A fixed interval would be unfair to long texts, which need more time to pass through the strip. I use a floor of 8000 ms and 300 ms per character, whichever is larger. A 12-character notice works out at 3600 ms, so the floor applies and it stays for 8 seconds. A 40-character notice gets 12000 ms. Both figures are judgement calls, named as constants so that they are easy to tune once somebody has watched them against the real scroll speed.

Take a list of three notices, A, B and C. Under the present lines the strip shows A for as long as the page lives, and every tap opens A. Under the new ones A comes first, then B after A's time is up, then C, then A again, since the index moves by (noticeIndex + 1) % notices.size(). A tap while B is up builds B's intent and logs B's ids with the same CLICK value as before.

Now take a list holding only A. The text is set and scrolling started exactly once, as today, and scheduleNextNotice returns early because there are fewer than two notices. No task is posted, so the marquee is never restarted under the reader. A tap still resolves to A, and the null check on the intent is kept, so a notice without a target still logs nothing and opens nothing.

The timer must not outlive the visible page. I tie it to onResume and onPause through a noticesRunning flag: pausing clears the flag and removes the pending task, resuming sets it and schedules again. The flag matters because the notices arrive from a request and may land while the fragment is paused. In that case showAds still displays the first one, but nothing is scheduled until onResume. I keep my own flag in preference to asking the fragment for its state, so the answer inside onResume does not depend on when the framework updates it.

This also covers teardown. A fragment that was resumed passes through onPause before onDestroy, so the pending task is already gone by then, and a late showAds finds the flag false. onDestroy needs no notice handling of its own. Coming back from an opened notice works out well too: the same notice is still on display and gets a full new slot, instead of jumping ahead the moment the user returns.

If showAds runs a second time for type 403, the new list must replace the old one. I clear and refill the list, reset the index to zero, and scheduleNextNotice removes any pending task before posting another, so two timers can never run side by side. Copying into my own list also means that later changes to the caller's list cannot leave the index out of range. A notice with a null text simply gets the minimum time, since the length is read only after a null check; its text is handed to the widget just as the first one's is now.

One thing I still have to check on a device is startScroll being called repeatedly on the same MarqueeTextView. Today it is called once per load, right after setMarqueeText, and I keep that pairing for every switch. Most probably it just restarts the scroll with the new text, but if it stacked animations the strip would visibly speed up after a few turns, so it is worth watching a full cycle.

For the rest of the program nothing moves. The mall activity creates this fragment through newInstance(), and the view binding class takes it as its target; both stay valid, because I only add private members and two lifecycle overrides that call super first. The comment in showAds saying that only the first ad is shown and clickable becomes false, so it is rewritten, and the class overview gains a mention of the rotation.

A test should pin down the order with a controllable main looper: with three notices on a resumed fragment, advancing past each slot shows the second, the third and then the first again. It should check that a tap after one switch asks the presenter for the second notice's intent, and that a 40-character text is still up at 11 seconds and gone after 12. Two more cases matter: a single notice never has its text set a second time, and after onPause no amount of elapsed time changes the strip until onResume.

@@ -1,6 +1,7 @@
 /*
  * Drives the points lucky draw: a 3x3 prize grid with a start button, price and rule text, and a
- * scrolling notice fed by ad type 403. On first view creation it creates an AdPresenter and a
+ * scrolling notice fed by ad type 403, which takes turns through all loaded ads while the
+ * fragment is resumed. On first view creation it creates an AdPresenter and a
  * MallPresenter with itself as the view and requests the draw. onLuckyDrawLoaded fills the UI,
  * chooses a background and then requests the notice ads, whose showAds callback may change the
  * background again. Pressing start checks credit against the price, starts the CreditDrawHelper
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -120,6 +123,31 @@
      * detached in onDestroy.
      */
     CreditDrawHelper drawHelper = new CreditDrawHelper();
+
+    /**
+     * Shortest time a notice stays in the strip before the next one replaces it.
+     */
+    private static final long NOTICE_MIN_SHOW_MS = 8000;
+    /**
+     * Time granted per character, so that long notices can scroll through before the switch.
+     */
+    private static final long NOTICE_SHOW_MS_PER_CHAR = 300;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextNoticeTask = this::showNextNotice;
+
+    /**
+     * All notices of the last load, in the order they arrived.
+     */
+    private final List<AdData> notices = new ArrayList<>();
+    /**
+     * Position in notices of the one on display. Clicks are resolved through it as well.
+     */
+    private int noticeIndex = 0;
+    /**
+     * True between onResume and onPause. Notices only switch during that time.
+     */
+    private boolean noticesRunning = false;
 
     public TreasureFragment() {
         // Required empty public constructor
@@ -312,6 +340,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The notice on display stays and gets a full slot before the next switch.
+        noticesRunning = true;
+        scheduleNextNotice();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        noticesRunning = false;
+        noticeHandler.removeCallbacks(nextNoticeTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the helper and drops its context so it no longer touches the destroyed fragment's
@@ -322,8 +365,8 @@
 
     @Override
     public void showAds(List<AdData> ads, int type) {
-        // Only type 403 with at least one ad is handled, and only the first ad is shown and made
-        // clickable.
+        // Only type 403 with at least one ad is handled. The ads are shown one after another,
+        // beginning with the first, and a click opens the one on display.
         if (type == 403 && ads.size() > 0) {
             mBroadcalseLl.setVisibility(View.VISIBLE);
             if (luckyDraw != null && luckyDraw.getLuckyDraw() != null) {
@@ -333,17 +376,54 @@
                 // 有公告且无活动
                 updateBackground(true, false);
             }
-            mBroadCastTv.setMarqueeText(ads.get(0).getText());
-            mBroadCastTv.startScroll();
-            // Logs a click event only when the presenter builds an intent for the ad, then opens
-            // it.
-            mBroadCastTv.setOnClickListener(v -> {
-                Intent intent = adPresenter.buildAdIntent(getContext(), ads.get(0));
-                if (intent != null) {
-                    HfsCommonPref.logAdsEvent(ads.get(0).getId(), ads.get(0).getMateriaId(), AdUpdteType.CLICK.getValue());
-                    startActivity(intent);
-                }
-            });
+            // A new load replaces the previous notices and starts again from the first.
+            notices.clear();
+            notices.addAll(ads);
+            noticeIndex = 0;
+            mBroadCastTv.setOnClickListener(v -> openCurrentNotice());
+            showCurrentNotice();
+        }
+    }
+
+    private void showCurrentNotice() {
+        mBroadCastTv.setMarqueeText(notices.get(noticeIndex).getText());
+        mBroadCastTv.startScroll();
+        scheduleNextNotice();
+    }
+
+    private void showNextNotice() {
+        // After the last notice the first one follows again.
+        noticeIndex = (noticeIndex + 1) % notices.size();
+        showCurrentNotice();
+    }
+
+    /**
+     * Plans the switch to the next notice, replacing any switch already planned. A single notice
+     * is never switched, so its scrolling is not restarted.
+     */
+    private void scheduleNextNotice() {
+        noticeHandler.removeCallbacks(nextNoticeTask);
+        if (!noticesRunning || notices.size() < 2) {
+            return;
+        }
+        long showTime = NOTICE_MIN_SHOW_MS;
+        CharSequence text = notices.get(noticeIndex).getText();
+        if (text != null) {
+            showTime = Math.max(showTime, text.length() * NOTICE_SHOW_MS_PER_CHAR);
+        }
+        noticeHandler.postDelayed(nextNoticeTask, showTime);
+    }
+
+    /**
+     * Logs a click event only when the presenter builds an intent for the notice on display, then
+     * opens it.
+     */
+    private void openCurrentNotice() {
+        AdData notice = notices.get(noticeIndex);
+        Intent intent = adPresenter.buildAdIntent(getContext(), notice);
+        if (intent != null) {
+            HfsCommonPref.logAdsEvent(notice.getId(), notice.getMateriaId(), AdUpdteType.CLICK.getValue());
+            startActivity(intent);
         }
     }
 
